The navigation header's sign-in button is only reachable by looking it up in the view tree. The binding shows and hides it but offers no way to attach a click handler, so a screen using the header must find the view itself and wire it separately from the rest of the header state. The binding should also carry the sign-in handler. Setting it should schedule a rebind like setting the user does, and `setOnLoginClick` should be the public setter. The handler should be applied on the binding's next pass, and a handler-only change should not rewrite the name and email.

Today the binding keeps a single piece of shared state, `mDirtyFlags`, and uses it only as a yes/no signal. `setUser` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` zeroes the flags and then rewrites the name, the email and the sign-in button's visibility, whichever bit was set. The `invalidateAll` comment says this outright: one nonzero value is enough because every view is rewritten anyway. That holds only while the user is the binding's only input.

The sign-in button is the awkward part. The constructor passes the base class the profile image and the two text views, and the button is not among them. `executeBindings` then finds it with `getRoot().findViewById(R.id.btn_login)` on every pass. The id map already puts `R.id.btn_login` in slot 4, so `mapBindings` hands the view over in `bindings[4]`, and the constructor throws it away. Nothing in the binding lets a caller say what happens when the button is pressed. An activity that inflates the header through the mapper, which builds it with `new NavHeaderMainBinding(component, view)`, probably has to search the header again and set the listener itself, outside the binding's rebind cycle.

I want the handler to be binding state like the user. A public `setOnLoginClick(View.OnClickListener)` stores the listener, sets its own dirty bit inside the same synchronized block style `setUser` uses, and calls `requestRebind()`. `executeBindings` then applies it to the button. I could have exposed the button as a public field and let callers call `setOnClickListener` directly. That would leave the listener outside the dirty-flag bookkeeping and tie callers to the view type. It would also make the header's behaviour depend on two code paths instead of one. A setter also matches how the user already reaches the binding. `setVariable` returns false for every id, and I leave it that way. Its comment has to mention the new setter, though, since the handler is also set only through its own method.

With a second input, the flags start to matter. I lay the bits out so each input has its own bit and "everything" has one of its own. Bit 0x1 stays the user, 0x2 becomes the sign-in handler, and 0x4 is what `invalidateAll` assigns. `executeBindings` now copies the flags into a local inside the synchronized block before zeroing them. It rewrites the text and visibility only when `(dirtyFlags & (0x1L | 0x4L)) != 0`, and it sets the listener only when `(dirtyFlags & (0x2L | 0x4L)) != 0`. The initial value -1 still has every bit set, so the first pass does both. `hasPendingBindings` needs no change, since any set bit is still pending work.

Here is a worked example. A fresh binding runs the constructor's `invalidateAll()`. Today that leaves 0x2, a `setUser` makes it 0x3, and the pass rewrites all three views. With the new layout `invalidateAll` leaves 0x4 and `setUser` makes 0x5. The pass sees both the user bit and the 0x4 bit, so it rewrites the text and visibility and also applies whatever listener is stored. Now take a binding that is already bound, where a caller only calls `setOnLoginClick(listener)`. The flags become 0x2. The user condition is false, so `txtName`, `txtEmail` and the button's visibility are left alone, and only `btnLogin.setOnClickListener(listener)` runs. Under the present code, any such change would have had to go through the all-or-nothing rewrite.

The `invalidateAll` comment becomes false as written. It can still assign rather than OR, because 0x4 satisfies both conditions in `executeBindings`. Any 0x1 or 0x2 it overwrites is therefore covered. I rewrite the comment to say that instead of "executeBindings rewrites every view whichever bit is set". The `setUser` comment's example ("0x2 becomes 0x3") also stops being true, and it becomes "0x4 becomes 0x5".

The race the current comment in `executeBindings` describes must keep holding. Flags are cleared before the user is read, so a `setUser` that lands mid-pass leaves a fresh bit behind. I keep that order for both inputs. The flags are captured and zeroed first, and `this.user` and `mOnLoginClick` are read afterwards, outside the lock. A setter that assigns its field after the capture also sets its bit after the capture, so another pass is scheduled. One that assigned before the capture but set its bit after it may be applied twice, which is harmless. The comment is widened to cover both setters.

The button reference comes from `bindings[4]` and is stored in a private final field in the constructor. The comment there gains slot 4 next to slot 3. The current code would already throw if the layout had no `btn_login`, because it calls `setVisibility` on the result of `findViewById`. Treating the slot as non-null adds no new assumption. I type the field as plain `View`, since visibility and click listeners are all the binding needs and I do not want to guess the widget class. Visibility now goes through that field instead of a fresh lookup, with the same VISIBLE/GONE rule on `user == null`.

Passing null to the setter is allowed and removes the handler on the next pass. `View.setOnClickListener(null)` clears the listener. It leaves the button clickable, which a button already is. The user side behaves exactly as before. `setUser(null)` still blanks the two texts and shows the sign-in button, and a non-null user still fills them and hides it.

The header comment at the top and the class Javadoc describe what the binding does, and both now leave out the sign-in handler. I extend them by a clause each, so they do not undersell the class. The constructor signature the mapper uses is unchanged, and so are `setUser`, `invalidateAll`, `hasPendingBindings` and `setVariable`'s return value.

A test should pin down several things. After construction and a pending-bindings flush, the button carries a listener set beforehand, and a click on it reaches that listener. `hasPendingBindings()` turns true after `setOnLoginClick` alone and false after the pass. A listener-only change leaves text that was changed on the views by hand untouched, which shows the user branch was skipped. `setUser(null)` followed by a flush still gives VISIBLE on the button, and a user gives GONE. It is also worth checking that `invalidateAll()` after both setters reapplies both the text and the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation header to a User. setUser marks the binding dirty and asks for a rebind,
  * and executeBindings then writes the name and email and shows the sign-in button only when there
- * is no user. The dirty flags are the state these methods share, and they are read and written
- * only inside synchronized blocks on the binding.
+ * is no user. setOnLoginClick does the same for the sign-in button's click handler. The dirty
+ * flags are the state these methods share, one bit per input, and they are read and written only
+ * inside synchronized blocks on the binding.
  */
 package binding;
 
@@ -22,7 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The binding of nav_header_main that the mapper creates: the user's name and email.
+ * The binding of nav_header_main that the mapper creates: the user's name and email, and the
+ * sign-in button with its click handler.
  */
 public final class NavHeaderMainBinding extends databinding.NavHeaderMainBinding {
     @Nullable
@@ -39,17 +41,27 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The sign-in button, taken from slot 4 of the mapped bindings.
+     */
+    @NonNull
+    private final View btnLogin;
+
+    @Nullable
+    private View.OnClickListener mOnLoginClick;
+
     public NavHeaderMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private NavHeaderMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slots 1 and 2 are not in the id map, so mapBindings fills them from the layout's binding
-        // tags; slot 3 is the profile image.
+        // tags; slot 3 is the profile image and slot 4 the sign-in button.
         super(bindingComponent, root, (CircleImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.txtEmail.setTag(null);
         this.txtName.setTag(null);
         ((View) bindings[0]).setTag(null);
+        this.btnLogin = (View) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,32 +70,52 @@
     public void setUser(@Nullable User user) {
         this.user = user;
         synchronized (this) {
-            // ORs in bit 0x1 and keeps any bit invalidateAll already set, e.g. 0x2 becomes 0x3.
+            // ORs in bit 0x1 and keeps any bit invalidateAll already set, e.g. 0x4 becomes 0x5.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for clicks on the sign-in button; null removes it. The binding applies it
+     * to the button on its next pass.
+     */
+    public void setOnLoginClick(@Nullable View.OnClickListener onLoginClick) {
+        this.mOnLoginClick = onLoginClick;
+        synchronized (this) {
+            // ORs in bit 0x2, leaving a pending user or invalidateAll bit in place.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the user is read, so a setUser that lands during this
-            // bind sets a fresh bit and schedules another pass.
+            // The flags are captured and cleared before the user and the handler are read, so a
+            // setter that lands during this bind sets a fresh bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        User user = this.user;
-        TextViewBindingAdapter.setText(this.txtName, user != null ? user.getName() : null);
-        TextViewBindingAdapter.setText(this.txtEmail, user != null ? user.getEmail() : null);
-        // Signed out, the header offers the sign-in button instead of an account.
-        getRoot().findViewById(R.id.btn_login).setVisibility(user == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            User user = this.user;
+            TextViewBindingAdapter.setText(this.txtName, user != null ? user.getName() : null);
+            TextViewBindingAdapter.setText(this.txtEmail, user != null ? user.getEmail() : null);
+            // Signed out, the header offers the sign-in button instead of an account.
+            this.btnLogin.setVisibility(user == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.btnLogin.setOnClickListener(this.mOnLoginClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; since executeBindings rewrites every view whichever bit is
-            // set, one nonzero value is enough.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs; bit 0x4 makes executeBindings rewrite the user's views and
+            // reapply the handler, so it covers any bit it replaces.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,7 +129,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the user can be set only through setUser.
+        // Returns false for every id, so the user can be set only through setUser and the
+        // sign-in handler only through setOnLoginClick.
         return false;
     }
 
